An entry passed between Android components loses part of itself on the way. After unparceling, the id, the Chinese name, the sport id, the current season id and the match number are back at their defaults, and an entry marked as empty is no longer marked. The receiving side then holds an entry that looks valid but has no name or number, and it cannot tell an empty entry from a real one. Please make the whole entry survive the trip, including values that are null, with the fields that already travel arriving as they do today.

The parcel form of this class covers only some of its state. The comment on the Parcel constructor says so directly: one flag byte, two longs, four strings and four ints are read, while id, cnName, sportId, currentSeasonId and matchNum keep their defaults in the rebuilt object. The comment on isEmpty adds a sixth omission, because that flag is not written either and falls back to false. Nothing fails when this happens, so the receiver has no sign that the values were ever set.

The missing fields are ones that screens use. The expandable league adapter sets its name text straight from getCnName, and the near-match adapter branches on isEmpty and builds a label from getMatchNum. Whether those particular entries come through a Parcel today still has to be checked, but any that do would show a blank name or a label containing the word null. An entry marked empty would also be treated as an ordinary one.

Take an entry with id 42, cnName "Cup", sportId 1, currentSeasonId 2024, matchNum "7" and seasonId 9. Under the present lines the rebuilt object has seasonId 9, but id 0, cnName null, sportId 0, currentSeasonId 0 and matchNum null. With the new lines all six values arrive as they were set. The seasonId result is the same in both cases, since its place in the sequence does not move.

The second example is an entry whose isEmpty is true and whose other fields are untouched. Today the write side emits the isFollow byte and the other listed values, and the rebuilt object has isEmpty false, which makes it indistinguishable from a real entry with no data. Afterwards the flag is written as 1 and read back as true. An entry with isEmpty false writes 0 and stays false, so ordinary entries are not affected by the extra flag.

I considered leaving the Parcel alone and having receivers look the missing values up again, or sending them as separate extras next to the entry. Both would spread knowledge of this gap over every sender and receiver, and each new screen would have to remember it. The class already owns its parcel form, so the omission belongs here. Passing the entry as JSON is no better: it would replace a working mechanism just to obtain fields the existing one can carry.

I append the new values after sortNum rather than slotting them in beside related fields. A Parcel is positional, so the one real risk is the two sides disagreeing, and a tail added in the same order at both ends is the easiest arrangement to compare by eye. The sequence is id, currentSeasonId, cnName, matchNum, sportId and finally isEmpty. Everything up to sortNum keeps its present order and types.

The longer form does mean that a parcel written by the present code could not safely be read by the new code, particularly when several entries follow each other in one list. I accept that, because a Parcel is a transport format and not one meant for storage, and the writer and the reader normally come from the same build. If some part of the program stores marshalled parcel bytes, that would need checking, though it would already be a misuse of the platform.

Null values need no special treatment. Parcel.writeString accepts null and readString gives null back, so an unset cnName or matchNum remains null and does not turn into an empty string. That matters because the header notes that getCnName and getMatchNum return the raw field. For the same reason I write the fields themselves and not the results of getters, since some string getters go through StringUtils8.orEmpty and would change null into something else.

There are now two booleans to move, and the present code spells the byte conversion out inline, with a comment at each end explaining how it matches the other. Repeating that for isEmpty would leave four places that must agree. I therefore put the conversion into two small private helpers that sit next to each other, writeFlag and readFlag. They keep the existing rule: true goes out as 1, false as 0, and any non-zero byte reads as true. The isFollow flag passes through them with the same result as before.

Three comments need rewording once the fields travel. The header should say that every instance field is moved, the note on isEmpty should no longer claim the flag is lost, and the constructor comment has to describe the full sequence instead of listing fields that stay at defaults. I also want the constructor comment to tell the next person that a new field has to be added on both sides, because forgetting that is probably how the gap arose.

What a caller can notice is limited to rebuilt objects: the five fields and isEmpty now hold the sender's values where they used to hold defaults. A receiver that quietly depended on one of those defaults, for example by treating id 0 as a sign of a passed entry, would behave differently. That seems unlikely, but receivers are worth a quick look. The parcel also grows by two longs, an int, a flag and two strings per entry, which is modest even for a list of leagues.

A test should fill every field with a distinct value, write the entry, reset the data position to 0, rebuild it through CREATOR and compare each field, so that a swap between two longs or two strings is caught. A second case should leave the strings null and set isEmpty to true. A third should write two entries one after the other into the same Parcel and read both, because a mismatch in length between the two sides shows up in the second entry even when the first looks right. These need a real or simulated Android Parcel to run against.

@@ -2,8 +2,9 @@
  * Holds one entry with ids, names, logos, sport type and follow/edit flags, filled by Gson from
  * the JSON keys in its annotations and passed between Android components as a Parcelable.
  * getMatchLib builds an entry from a MatchDataItem, already marked as followed and editable. The
- * Parcel constructor and writeToParcel must move the same fields in the same order, and CREATOR
- * uses that constructor to rebuild instances. Several string getters pass their field through
+ * Parcel constructor and writeToParcel must move every instance field in the same order, so that
+ * an entry arrives complete on the other side, and CREATOR uses that constructor to rebuild
+ * instances. Several string getters pass their field through
  * StringUtils8.orEmpty, while getCnName and getMatchNum return the raw field.
  */
 package com.torneza.kqw.u.baselib.entity;
@@ -18,8 +19,8 @@
 
 public class MatchLib implements Parcelable {
     /**
-     * Has no SerializedName and is not written to a Parcel, so after unparceling it is back at
-     * false.
+     * Has no SerializedName, but travels in the Parcel as its last value, so an entry marked as
+     * empty is still marked after unparceling.
      */
     public boolean isEmpty = false;
     @SerializedName( value = "isFollow" )
@@ -60,13 +61,15 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: one flag byte, two longs, four strings,
-     * four ints. Changing either side alone shifts every later value. Fields outside that list,
-     * such as id, cnName, sportId, currentSeasonId and matchNum, keep their defaults in the
-     * rebuilt object.
+     * four ints, then two more longs, two strings, one int and a closing flag byte. Changing
+     * either side alone shifts every later value.
+     * <p>
+     * Together these are all instance fields, so the rebuilt object holds what the sender had,
+     * null strings included. A field added to this class has to be added here and in
+     * writeToParcel, otherwise it silently falls back to its default on the receiving side.
      */
     public MatchLib( Parcel in ) {
-        // Any non-zero byte counts as true, which matches the 1 or 0 that writeToParcel writes.
-        isFollow = in.readByte() != 0;
+        isFollow = readFlag( in );
         seasonId = in.readLong();
         tournamentId = in.readLong();
         logo = in.readString();
@@ -77,6 +80,12 @@
         sportType = in.readInt();
         type = in.readInt();
         sortNum = in.readInt();
+        id = in.readLong();
+        currentSeasonId = in.readLong();
+        cnName = in.readString();
+        matchNum = in.readString();
+        sportId = in.readInt();
+        isEmpty = readFlag( in );
     }
 
     /**
@@ -276,9 +285,9 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
-        // The boolean goes out as a single byte, 1 for true and 0 for false, which the Parcel
-        // constructor reads back.
-        dest.writeByte( (byte) ( isFollow ? 1 : 0 ) );
+        // The fields themselves are written, not the getter results, so that a null string is
+        // still null when the Parcel constructor reads it back.
+        writeFlag( dest, isFollow );
         dest.writeLong( seasonId );
         dest.writeLong( tournamentId );
         dest.writeString( logo );
@@ -289,5 +298,25 @@
         dest.writeInt( sportType );
         dest.writeInt( type );
         dest.writeInt( sortNum );
+        dest.writeLong( id );
+        dest.writeLong( currentSeasonId );
+        dest.writeString( cnName );
+        dest.writeString( matchNum );
+        dest.writeInt( sportId );
+        writeFlag( dest, isEmpty );
+    }
+
+    /**
+     * A boolean goes out as a single byte, 1 for true and 0 for false; readFlag is the other half.
+     */
+    private static void writeFlag( Parcel dest, boolean flag ) {
+        dest.writeByte( (byte) ( flag ? 1 : 0 ) );
+    }
+
+    /**
+     * Any non-zero byte counts as true, which matches the 1 or 0 that writeFlag writes.
+     */
+    private static boolean readFlag( Parcel in ) {
+        return in.readByte() != 0;
     }
 }
